The mixed playback control bar reads the template's speedSwitch only to show or hide the float speed view. The speed function component ignores it: its visibility comes from a shared default given the configure object. Speed change requests also still reach the player and the stats log when the template has speed switched off. So a template that turns speed off can still show a speed function and still apply speed changes. The speed switch should govern all of these together. Rooms whose template has no speed config should keep today's behaviour.

Today the configure object reads data.studentTplConf.styleConfigDTO.speedSwitch.showSwitch in one place only, inside onLayoutInflated. There it decides whether the float speed view is VISIBLE or GONE. visibleSpeedFunComponent never looks at that config. It returns ControlBarDiffDefaults.shouldShowFullscreenButton(this), so its answer has nothing to do with the template. The setSpeed callback handed to mixControlBarBtnExt also calls setPlaySpeed on the play controller service whenever one is registered, and it logs the YK_N294_83_2 stat regardless. The template therefore has only partial control over speed.

I want one reading of the switch that all three places share. It should return true or false when the config chain is intact and a distinct "missing" answer when any link is null. A private static helper on the service that returns a Boolean, with null for missing, does this. It wraps the same isSwitchOn call in a try/catch, as every other config read here does. I prefer this to a boolean helper with a fixed fallback. The three callers need different fallbacks: the float view stays hidden, the function component keeps the shared default, and speed requests go through. Only the three-state answer lets each caller keep its current behaviour for rooms without the config.

The other obvious route is to compute the switch once in configComponentDiffConfigure, the way finalInitShowScore is computed. I reject it because that would freeze the answer. Most other visible* methods read data on each call, and speed should behave like them rather than like the score flag.

onLayoutInflated needs care. In the present try block, a failed speedSwitch read jumps to the catch before isXinControllerBar is called, so isBookStyle ends up false. If the read succeeds and isXinControllerBar throws, showSpeedSwitch keeps its value and isBookStyle becomes false. I keep both outcomes exactly. When the helper returns null, showSpeedSwitch is false and the isXinControllerBar call is skipped, leaving isBookStyle false. Otherwise isXinControllerBar runs in its own try/catch with the same fallback. The comment above the block has to be rewritten to describe this shape.

In setSpeed, a request is dropped only when the helper returns exactly false, tested with Boolean.FALSE.equals. A dropped request never reaches the play controller and logs no stat. A missing config, or a switch that is on, reaches the unchanged service call and stat, so the existing comment saying the stat is logged even without a play controller service stays true for every request that gets through. visibleSpeedFunComponent returns the switch value when it is present and otherwise falls back to the same ControlBarDiffDefaults call as now. Like today, it does not go through PatchProxy.

Take a template whose speedSwitch is on. The float speed view is shown before and after. visibleSpeedFunComponent now returns true instead of whatever the fullscreen default gives, and a request for speed 1.5 is applied and logged as before. With the switch off, the float view stays GONE as today. visibleSpeedFunComponent now returns false, and a 1.5 request is ignored where today it calls setPlaySpeed(1.5) and logs playback_speed "1.5". When data is null or styleConfigDTO has no speedSwitch, nothing changes anywhere: the view is hidden, the component follows the default, requests pass, and isBookStyle stays false without isXinControllerBar being called.

No import is needed, because Boolean comes from java.lang. The anonymous configure object and the nested request object can call the private static helper directly. The constructor and every public member keep their signatures, so the installer that builds and installs this service is unaffected. isSwitchOn is already used in boolean returns in this class, so boxing its result is safe. A null showSwitch that fails to unbox falls into the helper's catch as "missing", as it would today.

Tests should pin down all three states of the switch on each of the three consumers. With the switch on, the component is visible and a speed request is forwarded and logged. With it off, the component is hidden and the request produces neither setPlaySpeed nor a stat. With it missing, the component matches ControlBarDiffDefaults and the request is forwarded. One further case should cover a present switch with isXinControllerBar throwing: the float view must still follow the switch while the normal speed view id is used.

@@ -122,6 +122,18 @@
         this.beforeForceLastIsFullScreen = false;
     }
 
+    /**
+     * Reads the speed switch from the room template config. Returns null when the data, or any
+     * link leading to the switch, is missing, so each caller can keep its own fallback.
+     */
+    private static Boolean readSpeedSwitch(TeachingInitroom data) {
+        try {
+            return Boolean.valueOf(StyleConfigDTO.isSwitchOn(data.studentTplConf.styleConfigDTO.speedSwitch.showSwitch));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public ControlBarComponentDiffConfigure configComponentDiffConfigure(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 67122, new Class[]{Context.class}, ControlBarComponentDiffConfigure.class);
@@ -167,17 +179,19 @@
                 RecordSeekWidget recordSeekWidget = new RecordSeekWidget(hostView.getContext());
                 progressContainer.addView(recordSeekWidget, params);
                 MixControlBarComponentServiceImpl.this.recordSeekBarController.init(hostView);
-                // If the speedSwitch read throws, isBookStyle is set to false before
-                // isXinControllerBar is ever called. If the speedSwitch read succeeds but
+                // A missing speedSwitch config hides the float speed view and skips
+                // isXinControllerBar, so isBookStyle stays false. If the switch is present but
                 // isXinControllerBar throws, showSpeedSwitch keeps the value it already read while
                 // isBookStyle becomes false.
-                boolean showSpeedSwitch = false;
-                boolean isBookStyle;
-                try {
-                    showSpeedSwitch = StyleConfigDTO.isSwitchOn(data.studentTplConf.styleConfigDTO.speedSwitch.showSwitch);
-                    isBookStyle = BigReaderStateUtil.INSTANCE.isXinControllerBar(MixControlBarComponentServiceImpl.this.courseId, MixControlBarComponentServiceImpl.this.lessonId);
-                } catch (Exception e) {
-                    isBookStyle = false;
+                Boolean speedSwitch = readSpeedSwitch(data);
+                boolean showSpeedSwitch = speedSwitch != null && speedSwitch.booleanValue();
+                boolean isBookStyle = false;
+                if (speedSwitch != null) {
+                    try {
+                        isBookStyle = BigReaderStateUtil.INSTANCE.isXinControllerBar(MixControlBarComponentServiceImpl.this.courseId, MixControlBarComponentServiceImpl.this.lessonId);
+                    } catch (Exception e) {
+                        isBookStyle = false;
+                    }
                 }
                 // Book style uses a different speed view id. If the chosen view is not in the
                 // layout, the step is skipped.
@@ -195,6 +209,12 @@
                         @Override
                         public void setSpeed(float speed) {
                             if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 67139, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // A template that switches speed off drops the request without
+                            // touching the player or logging the stat. A missing speedSwitch
+                            // config still lets the change through.
+                            if (Boolean.FALSE.equals(readSpeedSwitch(data))) {
                                 return;
                             }
                             // Speed changes take effect only if a play controller service is
@@ -361,8 +381,13 @@
 
             @Override
             public boolean visibleSpeedFunComponent() {
-                // The answer comes from ControlBarDiffDefaults, which is given this configure
-                // object.
+                // The template's speedSwitch decides when it is present, matching the float speed
+                // view. Without it, the answer comes from ControlBarDiffDefaults, which is given
+                // this configure object.
+                Boolean speedSwitch = readSpeedSwitch(data);
+                if (speedSwitch != null) {
+                    return speedSwitch.booleanValue();
+                }
                 return ControlBarDiffDefaults.shouldShowFullscreenButton(this);
             }
 
